The click handler for a peldevan row's option button is hard to follow. The code that builds the delete confirmation and the code that opens the update dialog sit deep inside the menu callbacks. The delete part also fetches the adapter's context again for every string, and the icon workaround scans fields with a nested loop and looks up a class it already has. Please simplify this so the menu handling reads as a short list of choices. What the user sees, including icons, dialogs, texts and the in-use toast, must stay exactly the same.

The click handler mixes two levels of detail. One level decides what a menu choice means, and the other builds dialogs, looks up strings and fills a `Bundle`. In the delete path, the confirmation is assembled inside `onChanged`, inside an anonymous observer, inside a menu item branch. That makes the one decision there, `count != null && count == 0`, harder to see than it should be. Nothing misbehaves today, so the aim is purely structural, and I want every outcome to stay as it is.

The delete confirmation is the clearest awkwardness. It stores `viewHolder.context` in a local `context` and uses that local for `message`, but then goes back to `viewHolder.context` for `title` and `deletedMessage`. Moving the work into a private `confirmDelete` function lets one local serve all three `getString` calls and the dialog itself. The function takes an `InsertPeldevanRunnable`, because that is the type the observer creates and passes on today. Declaring the parameter as a plain `Runnable` would be more general, but `showConfirmDialogAlt` may expect the specific type, and I gain nothing by widening it.

One detail matters here: `InsertPeldevanRunnable(this)` has to stay inside the observer. In that place `this` is the callback object, and the runnable reads `callback.listener` to get back to the menu listener. If I created the runnable inside `confirmDelete`, `this` would mean the menu listener itself, which is not what the constructor receives now. So the observer builds the runnable and hands it over, and the new function only presents the question. The observer's removal call and its condition stay where they are, directly above.

The update branch has the same shape on a smaller scale. It casts the adapter's context to `FragmentActivity`, creates a `PeldevanDialog`, puts `peldevanNote` into a bundle and shows the dialog with an empty tag. I move this into `showUpdateDialog`, together with its comment about the required activity and the "peldevan_object" key, since that comment describes the moved code. The key, the cast and the tag remain identical, because the dialog probably reads its argument by that exact key. The branch still ends with `return true`, so the menu still treats the choice as handled.

The icon workaround walks `declaredFields`, compares each name with "mPopup", and breaks after the first match. That is a first-match search, so `firstOrNull` followed by a safe `let` says the same thing with less nesting. The `Class.forName(menuPopupHelper.javaClass.name)` step is also redundant, because it turns a class into its name and then back into a class. I can call `getMethod` on `menuPopupHelper.javaClass` directly.

I considered `getDeclaredField("mPopup")`, which would be shorter still. It throws `NoSuchFieldException` when the field is absent, and the surrounding `catch` would then print a stack trace. The present loop simply finishes in that case without printing anything, and `firstOrNull` preserves that. Other failures, such as a missing "setForceShowIcon" method or a null helper, still throw inside the same `try` and are still printed, so the comment above the block stays true.

Some concrete values show the equivalence. With a `count` of 0, the present code builds the runnable, reads the three strings and shows the dialog, and the new code does the same through `confirmDelete`. With a `count` of 3, or null, both versions take the `else` branch and show the toast "In use, unable to delete!". For the icons, if the declared fields were `mContext`, `mAnchor` and `mPopup`, the loop skips two and handles the third, and `firstOrNull` picks that same field. If no field is called `mPopup`, both versions do nothing.

The adapter constructs this listener with itself, the row's view holder and the peldevan, and I leave that constructor alone, so no caller has to change. A test should pin down that a zero count leads to the confirmation while null and nonzero counts lead to the toast. It should also check that choosing update opens a `PeldevanDialog` whose arguments hold the same peldevan under "peldevan_object". The icon workaround depends on library internals, so a quick look at the menu on a device is the more useful check there.

@@ -33,16 +33,11 @@
         try {
             // PopupMenu has no public switch for showing icons, so the helper in its mPopup field
             // is reached by reflection. Any failure is printed and the menu shows without icons.
-            val fields = popup.javaClass.declaredFields
-            for (field in fields) {
-                if ("mPopup" == field.name) {
-                    field.isAccessible = true
-                    val menuPopupHelper = field.get(popup)
-                    val classPopupHelper = Class.forName(menuPopupHelper.javaClass.name)
-                    val setForceIcons = classPopupHelper.getMethod("setForceShowIcon", Boolean::class.javaPrimitiveType!!)
-                    setForceIcons.invoke(menuPopupHelper, true)
-                    break
-                }
+            popup.javaClass.declaredFields.firstOrNull { it.name == "mPopup" }?.let { field ->
+                field.isAccessible = true
+                val menuPopupHelper = field.get(popup)
+                val setForceIcons = menuPopupHelper.javaClass.getMethod("setForceShowIcon", Boolean::class.javaPrimitiveType!!)
+                setForceIcons.invoke(menuPopupHelper, true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -63,13 +58,7 @@
                             override fun onChanged(count: Int?) {
                                 subjectCount.removeObserver(this)
                                 if (count != null && count == 0) {
-                                    val runnable = InsertPeldevanRunnable(this)
-                                    val context = viewHolder.context
-                                    val message = context.getString(R.string.delete_confirm_record)
-                                    val title = viewHolder.context.getString(R.string.confirm_delete)
-                                    val deletedMessage = viewHolder.context.getString(R.string.record_deleted)
-                                    val dialog = showConfirmDialogAlt(context, runnable, title, message, onConfirm = deletedMessage)
-                                    dialog.show()
+                                    confirmDelete(InsertPeldevanRunnable(this))
                                 } else {
                                     showCustomToast("In use, unable to delete!", viewHolder.context, 2)
                                 }
@@ -78,14 +67,7 @@
                         return true
                     }
                     R.id.teacher_menu_update -> {
-                        // The adapter's context must be a FragmentActivity. The edit dialog
-                        // receives the peldevan as a parcelable under "peldevan_object".
-                        val fm = (viewHolder.context as FragmentActivity).supportFragmentManager
-                        val newDialog = PeldevanDialog()
-                        val bundle = Bundle()
-                        bundle.putParcelable("peldevan_object", peldevanNote)
-                        newDialog.arguments = bundle
-                        newDialog.show(fm, "")
+                        showUpdateDialog()
                         return true
                     }
                     else -> return false
@@ -95,4 +77,21 @@
         })
         popup.show()
     }
+
+    private fun confirmDelete(runnable: InsertPeldevanRunnable) {
+        val context = viewHolder.context
+        val message = context.getString(R.string.delete_confirm_record)
+        val title = context.getString(R.string.confirm_delete)
+        val deletedMessage = context.getString(R.string.record_deleted)
+        showConfirmDialogAlt(context, runnable, title, message, onConfirm = deletedMessage).show()
+    }
+
+    // The adapter's context must be a FragmentActivity. The edit dialog receives the peldevan as
+    // a parcelable under "peldevan_object".
+    private fun showUpdateDialog() {
+        val fm = (viewHolder.context as FragmentActivity).supportFragmentManager
+        val newDialog = PeldevanDialog()
+        newDialog.arguments = Bundle().apply { putParcelable("peldevan_object", peldevanNote) }
+        newDialog.show(fm, "")
+    }
 }
